The date picker can work out a date that does not exist or lies outside its limits. If the 31st is selected and the month moves to February, combining the selections fails with an exception. If the year moves to the first allowed year, a date before the minimum can be reported. The opening state is also unreliable: a starting date whose year is outside the limits is used as it is, and the day list can be cut short before a month is selected. Every reported date should be real and within the limits, and the pickers should open on matching lists.

The weak point is the derived state behind `selectedDateState`. It reads the selected values of the year, month and day pickers and, when none is null, passes them straight to `LocalDate.of`. That is only safe if the three values always agree with each other. Nothing in the derivation guarantees this, because each picker state holds its own selection and changes on its own.

The lists are what normally keeps the selections consistent, since `dayRange` is rebuilt when the selected month or year changes. However, that rebuild happens during recomposition, whereas `snapshotFlow` re-evaluates the derived state when the snapshot state it reads changes. Nothing orders the second after the first. There can therefore be a moment when the month is already new and the day still comes from the old list.

Take bounds of 2020-03-15 and 2022-08-10, with 2021-01-31 selected. The user moves the month picker to 2. Until the day picker catches up, the derivation evaluates `LocalDate.of(2021, 2, 31)`, which throws `DateTimeException`. The evaluation runs inside the `LaunchedEffect` coroutine, so the exception ends the collection and probably takes the application down with it.

The same gap can produce a date that exists but is not allowed. With the same bounds and 2021-01-05 selected, moving the year to 2020 yields 2020-01-05 for a moment, which is before `minDate`. This case is quieter than the exception but arguably worse for a caller, because `onDateChange` can then receive a date that the picker is configured never to offer.

The opening state has related problems. The year picker receives `date.year` without any limit, although the day picker's initial value is coerced into its list. A date in 2025 with the bounds above therefore asks for an initial year that is not in `yearRange`. What the picker state does with such a value has to be checked in `rememberValuePickerState`, but passing a value that is in the list avoids the question.

The null handling in `dayRange` is also awkward. `selectedValue` is nullable, probably because a picker has no selection before its first layout. When the month is null, the last day falls back to `maxDate.dayOfMonth`, which has nothing to do with the month about to be shown. For a date of 2021-05-25 and a maximum of 2022-08-10, the list becomes 1..10 and the initial day is coerced from 25 down to 10. The sensible fallback is the month and year of `date` itself.

The smallest remedy would be to catch `DateTimeException` in the derivation and return null. I reject it because it only hides the impossible date: 2020-01-05 would still get through, and the change to February would report nothing until the day picker settled. Filtering out dates outside the bounds before the callback has the same weakness, and it would not prevent the exception, which is thrown earlier.

The rules needed to repair a combination are already present in the `remember` blocks for the month and day lists. I move them into a small private class, `DatePickerBounds`, which gives the allowed years, the months of a year and the days of a month. The lists shown and the date reported then rest on the same rules, so they cannot drift apart. Because the class has no Compose dependency, its logic is also easy to follow separately from recomposition.

`closestDate` then settles the parts from the top down: first the year, then the month within that year, then the day within that year and month. For 2021, 2 and 31 it gives 2021-02-28. For 2020, 1 and 5 the allowed months are 3..12, so the month becomes 3. The allowed days are then 15..31, so the result is 2020-03-15. A combination that is already valid passes through unchanged.

I considered coercing the whole `LocalDate` between `minDate` and `maxDate` instead. That cannot work alone, because the date must exist before it can be compared. It also gives a different answer: 2022-11-05 would become 2022-08-10, whereas going part by part gives 2022-08-05. The second result keeps the day the user selected, and it matches the way the day picker coerces its own initial value into its list, so the reported date and the displayed one should agree.

In the composable, `selectedYear` and `selectedMonth` become non-null. Each uses the picker's value, or the corresponding part of `date` while there is none, and is then coerced into the current range. The 2021-05-25 example now starts with days 1..31 and keeps 25. Coercion also helps when a month is left over from another year: January carried into 2020 counts as March, so the day list starts at 15 immediately. For the month length I use `YearMonth.lengthOfMonth`, which handles leap years itself and makes the separate `IsoChronology` lookup unnecessary.

The derived state now depends on the bounds as well as on the three picker states, so `bounds` has to be a key of its `remember` call. Otherwise, a caller that changes `minDate` while the picker instances survive would keep a derivation using the old limits. As a consequence, the collection also restarts when the bounds change, and the comment above `LaunchedEffect` has to say so. `bounds` is itself remembered on the two dates, so ordinary recomposition with equal dates does not restart anything.

Callers notice a few differences. A change of month or year that used to fail now reports the closest allowed date, and intermediate dates outside the limits are no longer delivered. A `date` whose year is outside the limits opens on the nearest allowed year, and since the resulting date differs from the one passed in, the callback probably reports it. The signature stays as it is, and so does the `check` that demands `minDate` before `maxDate`. That check also guarantees that none of the ranges is empty, which `coerceIn` requires.

A test should cover the combinations rather than only the lists. With the bounds above, selecting January 31 in 2021 and moving to February should report 2021-02-28, and moving from 2021-01-05 to 2020 should never report anything before 2020-03-15. February in a leap year should still offer 29 days. I would also pin down the opening state: a date of 2021-05-25 should open with day 25, and a date in 2025 should open on 2022. Finally, narrowing the bounds while the picker is displayed should leave every later report within the new limits.

@@ -3,7 +3,8 @@
  * dates the user picks. The year list depends only on the bounds, the month list on the selected
  * year, and the day list on the selected year and month. Changing a higher picker therefore
  * recomputes the lists of the pickers below it. The three selections combine into a derived
- * LocalDate, which a coroutine collects to call onDateChange.
+ * LocalDate, adjusted to the closest one the bounds allow, which a coroutine collects to call
+ * onDateChange.
  */
 @file:JvmName("DatePickerStateKt")
 
@@ -18,13 +19,56 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.Month
-import java.time.chrono.IsoChronology
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import tech.torravel.fitapps_compose_foundation.value_picker.rememberValuePickerState
+
+// The values each picker may offer between minDate and maxDate, both inclusive. The lists shown
+// and the reported date both come from here, so they always follow the same rules.
+private class DatePickerBounds(
+    private val minDate: LocalDate,
+    private val maxDate: LocalDate,
+) {
+    val years: IntRange = minDate.year..maxDate.year
+
+    // Only the boundary years are trimmed: with bounds 2020-03-15 and 2022-08-10, 2020 gives
+    // months 3..12, 2022 gives 1..8, and 2021 gives 1..12.
+    fun months(year: Int): IntRange {
+        val first = if (year == minDate.year) minDate.monthValue else 1
+        val last = if (year == maxDate.year) maxDate.monthValue else 12
+        return first..last
+    }
+
+    // The first day is trimmed only when both the month and the year match minDate, and the last
+    // day likewise for maxDate. Otherwise the last day is the month's real length, so February
+    // 2024 gives 1..29 and March 2020 with minDate 2020-03-15 gives 15..31.
+    fun days(year: Int, month: Int): IntRange {
+        val first = if (year == minDate.year && month == minDate.monthValue) {
+            minDate.dayOfMonth
+        } else {
+            1
+        }
+        val last = if (year == maxDate.year && month == maxDate.monthValue) {
+            maxDate.dayOfMonth
+        } else {
+            YearMonth.of(year, month).lengthOfMonth()
+        }
+        return first..last
+    }
+
+    // Settles the year first, then the month within it, then the day within both, so that any
+    // combination gives an existing date inside the bounds: 2021, 2, 31 gives 2021-02-28.
+    fun closestDate(year: Int, month: Int, day: Int): LocalDate {
+        val closestYear = year.coerceIn(years)
+        val closestMonth = month.coerceIn(months(closestYear))
+        val closestDay = day.coerceIn(days(closestYear, closestMonth))
+        return LocalDate.of(closestYear, closestMonth, closestDay)
+    }
+}
 
 @Composable
 fun rememberDatePickerState(
@@ -42,31 +86,17 @@
     // Throws IllegalStateException unless minDate is strictly before maxDate, so equal dates are
     // rejected too.
     check(minDate < maxDate) { "minDate should be less that maxDate" }
-    val yearRange = remember(minDate, maxDate) {
-        (minDate.year..maxDate.year).toList()
-    }
+    val bounds = remember(minDate, maxDate) { DatePickerBounds(minDate, maxDate) }
+    val yearRange = remember(bounds) { bounds.years.toList() }
     val yearPickerState = rememberValuePickerState(
         values = yearRange,
-        initialValue = date.year,
+        initialValue = date.year.coerceIn(bounds.years),
         visibleItemsCount = 2,
         itemHeight = itemHeight
     )
-    val selectedYear: Int? = yearPickerState.selectedValue
-    // Only the boundary years are trimmed: with bounds 2020-03-15 and 2022-08-10, 2020 gives
-    // months 3..12, 2022 gives 1..8, and 2021 or a null year gives 1..12.
-    val monthRange = remember(selectedYear, minDate, maxDate) {
-        val month0 = if (selectedYear == minDate.year) {
-            minDate.monthValue
-        } else {
-            1
-        }
-        val month1 = if (selectedYear == maxDate.year) {
-            maxDate.monthValue
-        } else {
-            12
-        }
-        (month0..month1).toList()
-    }
+    // Until the picker has a selection, the year of the given date decides the month list.
+    val selectedYear: Int = (yearPickerState.selectedValue ?: date.year).coerceIn(bounds.years)
+    val monthRange = remember(bounds, selectedYear) { bounds.months(selectedYear).toList() }
     val monthPickerState = rememberValuePickerState(
         monthRange,
         labelFormatter = monthLabel,
@@ -74,26 +104,11 @@
         visibleItemsCount = 2,
         itemHeight = itemHeight
     )
-    val selectedMonth: Int? = monthPickerState.selectedValue
-    // The first day is trimmed only when both the month and the year match minDate, and the last
-    // day likewise for maxDate. Otherwise the last day is the month's real length, so February
-    // 2024 gives 1..29 and March 2020 with minDate 2020-03-15 gives 15..31.
-    val dayRange = remember(selectedMonth, selectedYear, minDate, maxDate) {
-        val selectedMonthAsEnum = selectedMonth?.let { Month.of(it) }
-        val day0 = if (selectedMonthAsEnum == minDate.month && selectedYear == minDate.year) {
-            minDate.dayOfMonth
-        } else {
-            1
-        }
-        val day1 = if (selectedMonthAsEnum == maxDate.month && selectedYear == maxDate.year) {
-            maxDate.dayOfMonth
-        } else {
-            val leapYear = selectedYear?.let { IsoChronology.INSTANCE.isLeapYear(it.toLong()) } ?: false
-            selectedMonthAsEnum
-                ?.length(leapYear)
-                ?: maxDate.dayOfMonth
-        }
-        (day0..day1).toList()
+    // Coerced as well, because the selection may still belong to the previous year's months.
+    val selectedMonth: Int = (monthPickerState.selectedValue ?: date.monthValue)
+        .coerceIn(monthRange.first(), monthRange.last())
+    val dayRange = remember(bounds, selectedYear, selectedMonth) {
+        bounds.days(selectedYear, selectedMonth).toList()
     }
     val dayPickerState = rememberValuePickerState(
         values = dayRange,
@@ -103,14 +118,15 @@
     )
 
     // Recomputes only when one of the three selected values changes, and gives null until all
-    // three are set.
-    val selectedDateState = remember(dayPickerState, monthPickerState, yearPickerState) {
+    // three are set. A picker can change before the lists below it are rebuilt, so the values may
+    // not fit together yet and are resolved to the closest allowed date.
+    val selectedDateState = remember(bounds, dayPickerState, monthPickerState, yearPickerState) {
         derivedStateOf {
             val year = yearPickerState.selectedValue
             val month = monthPickerState.selectedValue
             val day = dayPickerState.selectedValue
             if (year != null && month != null && day != null) {
-                LocalDate.of(year, month, day)
+                bounds.closestDate(year, month, day)
             } else {
                 null
             }
@@ -122,8 +138,8 @@
 
     val oldDateState = rememberUpdatedState(date)
 
-    // Keyed on the remembered derived state, so collection restarts only when a picker state
-    // instance changes.
+    // Keyed on the remembered derived state, so collection restarts only when the bounds or a
+    // picker state instance change.
     LaunchedEffect(selectedDateState) {
         snapshotFlow { selectedDateState.value }
             .distinctUntilChanged()
